The row binding in the class activeness rank adapter is harder to read than it needs to be. The three medal branches are copies of one another that differ only in the icon. The 100 cap is spelled out twice with a repeated ternary. Building the "3." label with a StringBuilder and multiplying by 1 before the int cast both add noise. Please tidy these into plainer forms. Ranks, medals, capped values, progress and text on screen must stay exactly as they are today. The aim is to make the ranking logic easy to follow and safe to extend.

The adapter's getView does four small jobs. It caps each item's percent at 100 and works out a progress value. It derives the rank from the previous row. It puts a medal icon next to the name for ranks 1 to 3. It writes the rank label. None of this is wrong, but several of these steps are written in a roundabout way that hides what they do.

The medal block is the largest of them. It is an if/else-if chain with three branches. Each branch fetches a drawable, sets it as the right-hand compound drawable and sets the padding to 10. The only difference between branches is the resource id: ic_rank_1, ic_rank_2 or ic_rank_3. The final else clears the drawable for a recycled row. I want to replace the chain with a small static int array holding the three ids in rank order, plus a single branch. That branch runs when the rank falls inside the array and indexes it with rank - 1. The clearing else stays as it is. If a fourth medal is ever wanted, it becomes one more array entry rather than another copied branch.

The guard on that branch needs care. The old chain tests for equality with 1, 2 and 3, so any other rank, including 0 or a negative number, falls through to the clearing branch. A rank below 1 is possible in principle. getView reads preItem.getOrder(), and that value can come straight from the data if the previous row has not been bound yet. For that reason the new condition must check both rank >= 1 and rank <= RANK_LOGOS.length. Checking only the upper bound would turn a rank of 0 into an ArrayIndexOutOfBoundsException where today it quietly shows no medal.

The cap is written twice as item.getPercent()>100?100:item.getPercent(), once for the current item and once for preItem. Math.min(100, value) says the same thing directly and calls the getter only once. I checked that the two forms agree on the edge cases. For NaN the ternary's comparison is false and it returns NaN, and Math.min also returns NaN when either argument is NaN. The int 100 is widened to double in both forms, so curPercent and prePercent keep their types. The == tie comparison between them therefore behaves exactly as before.

Two smaller idioms go with this. The progress is computed as (int) (curPercent*1), and the *1 does nothing. A plain (int) curPercent gives the same truncation toward zero, so the existing comment still holds: 45.67 still becomes 45. The rank label is built with new StringBuilder().append(rank).append(".").toString(). rank + "." produces the same string and is the usual way to write it.

Here are two concrete cases. An item with percent 123.4 at position 0 gets curPercent 100.0 under both versions. The label reads "100.00", the progress is 100 and the order is 1. RANK_LOGOS[0] is ic_rank_1, the same icon the first branch used to choose, and the label is "1." either way. Now take a list with percentages 90, 90, 80, 70, 60. Today that gives ranks 1, 1, 2, 3, 4 with medals ic_rank_1, ic_rank_1, ic_rank_2, ic_rank_3 and none. The new lookup gives the same sequence. Rank 4 is greater than the array length of 3, so that row reaches the clearing branch just as before.

I keep the getResources().getDrawable call exactly as it is. Switching to a different drawable-loading API would be a separate change and could pull in a dependency this file does not use yet. The public constants VIEW_POPUPWINDOW and VIEW_ACTIVITY, setList and the constructor are untouched. ActivenessMainView creates the adapter with VIEW_ACTIVITY and passes result.getList() to setList, and that keeps working without any change. The write-back of the capped percent and the computed order stays in place, and the comments describing it remain accurate. The new array is private and static, so callers see nothing new.

A test of this binding should check the rank sequence for a list containing a tie, like the 90, 90, 80 example. It should check which compound drawable each of the first four rows gets, and confirm that a row with an order of 0 coming from unbound data is cleared without an exception. It should also confirm that a percent above 100 shows as "100.00" with progress 100, and that 45.67 gives progress 45.

@@ -34,6 +34,13 @@
 	private Context mContext;
 	private List<ActivenessClassItem> list;
 	private int mViewType = VIEW_POPUPWINDOW;
+	
+	/** Medal icons for ranks 1, 2 and 3, in that order. */
+	private static final int[] RANK_LOGOS = {
+		R.drawable.ic_rank_1,
+		R.drawable.ic_rank_2,
+		R.drawable.ic_rank_3
+	};
 	
 	public ActivenessRankItemAdapter(Context context,int viewType){
 		mContext = context;
@@ -88,20 +95,20 @@
 		
 		ActivenessClassItem item = (ActivenessClassItem) getItem(position);
 		holder.clazzNameTv.setText(item.getClassName());
-		double curPercent = item.getPercent()>100?100:item.getPercent();
+		double curPercent = Math.min(100, item.getPercent());
 		String percentStr = String.format("%.2f", curPercent);
 		// Writes the capped value back into the item. Later rows compare against this stored value
 		// when deciding ties.
 		item.setPercent(curPercent);
 		holder.clazzActivenessTv.setText(percentStr);
 		// Truncates toward zero, so 45.67 becomes progress 45.
-		int progress = (int) (curPercent*1);
+		int progress = (int) curPercent;
 		ActivenessClassItem preItem;
 		// Reads the previous item's stored order, set when that row was last bound or taken from
 		// the data. With percentages 90, 90 and 80, the ranks are 1, 1 and 2.
 		if(position > 0){
 			preItem = (ActivenessClassItem) getItem(position-1);
-			double prePercent = preItem.getPercent()>100?100:preItem.getPercent();
+			double prePercent = Math.min(100, preItem.getPercent());
 			if(prePercent == curPercent){
 				item.setOrder(preItem.getOrder());
 			} else{
@@ -112,16 +119,8 @@
 		}
 		int rank = item.getOrder();
 		// Ranks 1 to 3 get a medal icon to the right of the name.
-		if(rank == 1){
-			Drawable rankLogo = mContext.getResources().getDrawable(R.drawable.ic_rank_1);
-			holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rankLogo, null);
-			holder.clazzNameTv.setCompoundDrawablePadding(10);
-		}else if(rank == 2){
-			Drawable rankLogo = mContext.getResources().getDrawable(R.drawable.ic_rank_2);
-			holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rankLogo, null);
-			holder.clazzNameTv.setCompoundDrawablePadding(10);
-		}else if(rank == 3){
-			Drawable rankLogo = mContext.getResources().getDrawable(R.drawable.ic_rank_3);
+		if(rank >= 1 && rank <= RANK_LOGOS.length){
+			Drawable rankLogo = mContext.getResources().getDrawable(RANK_LOGOS[rank - 1]);
 			holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rankLogo, null);
 			holder.clazzNameTv.setCompoundDrawablePadding(10);
 		}else{
@@ -129,7 +128,7 @@
 			holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		// Shows rank 3 as "3.".
-		holder.clazzRankTv.setText(new StringBuilder().append(rank).append(".").toString());
+		holder.clazzRankTv.setText(rank + ".");
 		// The progress bar exists only in the activity layout; in popup mode clazzActivenessPb
 		// stays null.
 		if(mViewType == VIEW_ACTIVITY){
